The remote weights for aggregated ad platforms only influence which platform comes first in the selected list. The platforms behind it always keep the same relative order, so when the first one has nothing to show, the next attempt ignores the configured shares, and a platform with weight 0 can even sit ahead of one with a high weight. The weights should govern the whole list: each further position is drawn in proportion to the weights still left, and weight 0 platforms come last. How often each platform comes first, and which platforms are returned, must not change.

The weighting code gives every usable platform a range of integers, draws one number between 1 and `maxValue`, and puts the platform whose range holds that number at index 0. Everything else is appended in the order in which the loop meets it. So the weights decide one position only, and the rest of the list is simply the order of `adPlugins`.

That matters because the method returns a list and not a single platform. The managers for interstitial, interstitial video, reward video, native, banner and splash ads all take such a list, and they probably try it from the front and move on when a platform has no ad ready. For every request where the first choice fails, the second choice is then fixed by collection order, whatever the server asks for.

A concrete case: platforms A, B and C arrive in that order with weights 70, 10 and 20. The ranges are 1 to 70, 71 to 80 and 81 to 100. Any draw from 1 to 70 gives A, B, C. B is always the fallback for A, although C carries twice its weight. If A often has no fill, B receives far more traffic than its share suggests.

Weight 0 makes it plainer. Take A with 0, B with 10 and C with 40. A gets the range 1 to 0, which no number can hit, so it never leads. B gets 1 to 10 and C gets 11 to 50. A draw of 30 puts C first, but A is appended before B, and the result is C, A, B. A platform that somebody has set to zero is then tried ahead of one with a positive weight.

The natural remedy is to repeat the same draw. After a platform is taken, its weight leaves the total and the next position is drawn from what remains. I keep going while the remaining weight is above zero, then append whatever is left, which can only be platforms with weight 0. In the first example, once A is taken the remaining total is 30, tickets 1 to 10 give B and 11 to 30 give C, so C comes second two times out of three. In the second example C is followed by B for certain, because A contributes nothing to the remaining 10, and the list becomes C, B, A.

The obvious alternative is to keep the single draw and sort the others by descending weight. It is shorter, but it still hands every fallback to the same runner-up: with weights 70, 10 and 20, B would never be second behind A. The weights describe shares, so a proportional draw at each position fits them better than a ranking. Sorting would also need a rule for equal weights, and collection order would creep back in through that rule.

The first position must not shift, because that is the part of the configuration that already works. The first ticket still comes from `nextInt` over the full total plus one, and the platforms are still walked in the same order with the same cumulative bounds. For the same random number the same platform leads as today. Only the positions after it behave differently.

The set of platforms also has to stay as it is. A missing or negative weight still causes a platform to be skipped, and a weight of 0 still keeps it in the list. When the total is 0 the method still returns `plugins` untouched, so a configuration where every usable weight is zero does not start to reorder anything. The short cuts for no match and for exactly one match stay in front of the weighting, as now.

The draw helper needs care at its boundary. It starts with the bound set to the first platform's weight and advances while the ticket is greater than that bound. A leading weight of 0 gives a bound of 0, and since the smallest ticket is 1 the walk always steps past it. The largest ticket equals the remaining total, so the walk stops no later than the last platform with a positive weight and cannot run off the end. That invariant holds because the remaining total drops by exactly the weight of the platform that was removed.

Termination follows from the same fact. Each round takes a platform with a positive weight, so the remaining total strictly decreases until it reaches zero. The one odd input is a set of weights whose sum overflows an `int` and turns negative. Today `nextInt` rejects such a bound with an exception, whereas the loop condition now skips the draws and the platforms come back in collection order. I regard that as harmless and not worth a special branch.

With ranges gone as stored state, `WeightedPlugin` only needs the plugin and its weight. `rangeStart` and `rangeEnd` make sense for one draw over a fixed list, but they go stale as soon as a platform is taken out. Keeping them would mean recomputing them every round. Two final fields set through a constructor say what the type is now, and the cumulative bound lives as a local in the helper that uses it.

I also want the ordering to stand apart from the collecting of candidates, since it now has several steps of its own. The check on `remoteConfigs` is the natural seam: everything from there on only needs the ad type and the collected list. `orderByRemoteWeights` takes those two and hands back the final list, with its own `size` local because the earlier one stays behind in the collecting method. `selectPlugins` and `selectPluginsWithoutLimits` keep their signatures, so none of the managers has to change.

The debug output moves with the logic. Today one random number is logged, followed by every platform with its range. With a draw per position it is more useful to log each ticket next to the weight it was drawn from and then the platform it selects. Read in sequence, those lines give the complete order. Platforms with weight 0 get no such line, since no ticket picks them. Nothing but someone reading the log should depend on that text, though that is worth a quick check.

A test should pin down the parts that hold for any random number. With weights 0, 10 and 40, the weight 0 platform is last in every result, however often the selection runs. A negative weight beside two positive ones never appears, and all-zero weights return the collected order. For the proportions, many runs with 70, 10 and 20 should show A leading in about 70 percent of them, and C second in about two thirds of those. `remoteConfigs` can be assigned from the same package, so a test can probably set it directly, with the channel lookup needing some setup.

@@ -31,6 +31,13 @@
     private final static String TAG = "com.zeus.ads.a.a.c";
     static Map<String, Map<String, Map<String, Integer>>> remoteConfigs;
 
+    /**
+     * Select the plugins which may show the given ad type, in the order in which they should be tried.
+     * If the server delivers weights for the ad type, every position of the list is drawn by weight,
+     * not only the first one.
+     *
+     * @return the ordered plugins, or null if there is no usable plugin
+     */
     public static List<IAdPlugin> selectPlugins(AdType adType, Map<AdPlatform, IAdPlugin> pluginMap) {
         return selectPluginsByMode(false, adType, pluginMap);
     }
@@ -76,6 +83,14 @@
             return plugins;
         }
 
+        return orderByRemoteWeights(adType, plugins);
+    }
+
+    /**
+     * Order the plugins by the remote weights of the current channel.
+     * Without usable weights the plugins are returned as they are.
+     */
+    private static List<IAdPlugin> orderByRemoteWeights(AdType adType, List<IAdPlugin> plugins) {
         if (remoteConfigs == null || remoteConfigs.size() == 0) {
             return plugins;
         }
@@ -133,57 +148,78 @@
             }
         }
 
-        size = adPlugins.size();
+        int size = adPlugins.size();
         if (size == 0) {
             return plugins;
         } else if (size == 1) {
             return adPlugins;
         }
 
-        List<WeightedPlugin> weightedPlugins = new ArrayList<>(2);
-        Integer weight;
-        int maxValue = 0;
-        int index = 1;
+        List<WeightedPlugin> weightedPlugins = new ArrayList<>(size);
+        int totalWeight = 0;
         for (IAdPlugin plugin : adPlugins) {
-            String adPlat = plugin.getAdPlatform().getValue();
-            weight = adConfig.get(adPlat);
+            Integer weight = adConfig.get(plugin.getAdPlatform().getValue());
             if (weight == null || weight < 0) {
                 continue;
             }
 
-            WeightedPlugin weightedPlugin = new WeightedPlugin();
-            weightedPlugin.plugin = plugin;
-            maxValue += weight;
-            weightedPlugin.rangeStart = index;
-            index += weight;
-            weightedPlugin.rangeEnd = index - 1;
-            weightedPlugins.add(weightedPlugin);
-        }
-
-        if (maxValue == 0) { //权重值总和为0
-            return plugins;
-        }
-
-        int random = new Random().nextInt(maxValue) + 1;
-
-        LogUtils.d(TAG, "[ad plat random] " + random);
-
-        List<IAdPlugin> newPlugins = new ArrayList<>(2);
-        for (WeightedPlugin weightedPlugin : weightedPlugins) {
-            LogUtils.d(TAG, "[ad plat] " + weightedPlugin.plugin.getAdPlatform() + ",[" + weightedPlugin.rangeStart + "," + weightedPlugin.rangeEnd + "]");
-            if (random >= weightedPlugin.rangeStart && random <= weightedPlugin.rangeEnd) {
-                LogUtils.d(TAG, "[select's ad plat] " + weightedPlugin.plugin.getAdPlatform());
-                newPlugins.add(0, weightedPlugin.plugin);
-            } else {
-                newPlugins.add(weightedPlugin.plugin);
-            }
+            weightedPlugins.add(new WeightedPlugin(plugin, weight));
+            totalWeight += weight;
+        }
+
+        if (totalWeight == 0) { //权重值总和为0
+            return plugins;
+        }
+
+        return drawByWeight(weightedPlugins, totalWeight);
+    }
+
+    /**
+     * Fill the list position by position. Each position is drawn from the plugins which are still left,
+     * in proportion to their weights. Plugins with weight 0 are never drawn and go to the end.
+     *
+     * @param remaining   the plugins to order, drawn plugins are removed from it
+     * @param totalWeight sum of the weights in remaining
+     */
+    private static List<IAdPlugin> drawByWeight(List<WeightedPlugin> remaining, int totalWeight) {
+        Random random = new Random();
+        List<IAdPlugin> newPlugins = new ArrayList<>(remaining.size());
+        int remainingWeight = totalWeight;
+        while (remainingWeight > 0) {
+            int ticket = random.nextInt(remainingWeight) + 1;
+            LogUtils.d(TAG, "[ad plat random] " + ticket + " of " + remainingWeight);
+
+            WeightedPlugin drawn = removeByTicket(remaining, ticket);
+            LogUtils.d(TAG, "[select's ad plat] " + drawn.plugin.getAdPlatform() + ", weight " + drawn.weight);
+            newPlugins.add(drawn.plugin);
+            remainingWeight -= drawn.weight;
+        }
+
+        for (WeightedPlugin weightedPlugin : remaining) {
+            newPlugins.add(weightedPlugin.plugin);
         }
 
         return newPlugins;
     }
 
     /**
-     * 加载服务端的聚合广告平台权重（load_ad_aggre），由 AdPlatConfigListCallback 存入 remoteConfigs
+     * Remove and return the plugin whose weight range contains the ticket.
+     *
+     * @param ticket from 1 to the sum of the weights in remaining
+     */
+    private static WeightedPlugin removeByTicket(List<WeightedPlugin> remaining, int ticket) {
+        int index = 0;
+        int rangeEnd = remaining.get(index).weight;
+        while (ticket > rangeEnd) {
+            index++;
+            rangeEnd += remaining.get(index).weight;
+        }
+        return remaining.remove(index);
+    }
+
+    /**
+     * 加载服务端的聚合广告平台权重（load_ad_aggre），由 AdPlatConfigListCallback 存入 remoteConfigs，
+     * 权重决定整个广告平台列表的先后顺序，而不仅仅是第一个平台
      */
     public static void loadAdAggre() {
         if (ZeusSDK.getInstance().isNeedPackage() || !PluginTools.isNetworkAvailable()) {
@@ -256,13 +292,22 @@
         return ZeusConfig.getInstance().getInt("show_ad_duration");
     }
 
+    /**
+     * The list is ordered by weight in the same way as in {@link #selectPlugins(AdType, Map)}.
+     *
+     * @return the ordered plugins, or null if there is no usable plugin
+     */
     public static List<IAdPlugin> selectPluginsWithoutLimits(AdType adType, Map<AdPlatform, IAdPlugin> pluginMap) {
         return selectPluginsByMode(true, adType, pluginMap);
     }
 
     private static class WeightedPlugin {
-        IAdPlugin plugin;
-        int rangeStart;
-        int rangeEnd;
+        final IAdPlugin plugin;
+        final int weight;
+
+        WeightedPlugin(IAdPlugin plugin, int weight) {
+            this.plugin = plugin;
+            this.weight = weight;
+        }
     }
 }
